Refreshing or clearing SD card rows after a full clone does not reliably visit each matching gallery row once. A row that still matches the old prefix after a successful update is read again and again, so the scan may never finish. Every failed row makes the following queries longer. When the two prefixes are equal, removing duplicates during the scan can cause later rows to be skipped.

Each matching row should be handled exactly once per scan, whether or not its update or delete succeeds. Every scan must end, and no scan should influence a later one.

Both scans here, processSdPathReplace and clearSdPathTable, page through gallery_media in a while (true) loop that stops only when a query returns no rows. The question is what makes the result run dry. Today the code relies on a side effect: an updated or deleted row is expected to drop out of the prefix filter, and a failed one is excluded by id through mFailedIdList. That holds only as long as every successful write really removes the row from the result.

For updates this is not guaranteed. The filter is a LIKE on _data or sourcePath with the old prefix followed by a percent sign, and nothing requires the new prefix to fall outside it. If the new path begins with the same characters as the old one, the rewritten row still matches. SQLite's LIKE also ignores ASCII case by default, so two prefixes that differ only in letter case count as different in newPath.equals(oldPath) and yet match the same rows.

Take an old prefix of /storage/sd, a new prefix of /storage/sd-ext, and one row with id 7 and _data /storage/sd/DCIM/1.jpg. The first query carries " AND _id NOT IN ()" at offset 0 and returns row 7. The rewrite probably gives /storage/sd-ext/DCIM/1.jpg, the update reports one changed row, and nothing joins the failed list. The next query is the same text at offset 0, the row still matches, and it comes back. The size never reaches 0, so the loop never returns, and the path may be rewritten afresh on each pass.

The equal-prefix case has the opposite weakness. There the offset is exceptionCount, the number of rows read so far, which is right only if the result does not shrink between pages. But batchRefreshSdPath queues gallery_media deletes for clone duplicates and applies them at the end of each page. If the clone prefix also begins with the old prefix, those deleted rows belong to the set being paged.

Suppose six matching rows with ids 1 to 6 come back in id order, three to a page, and row 2 is the clone duplicate of row 1. After the first page row 2 is gone, leaving 1, 3, 4, 5 and 6. Offset 3 now points at row 5, so row 4 is never examined. The page size is only for illustration, but the shift happens at any size.

The third weakness is the failed list itself. getExcludeList writes every failed id into the statement, so 250 failed rows mean 250 ids in each later query, and the text keeps growing as failures pile up. The list is also a field of the shared instance and is cleared only on the branch that sees an empty page. If something throws in the middle of a scan, the old ids stay behind, and the next scan silently leaves those rows out.

All three come from having no notion of position, so I give the scan one. Each query reads in ascending _id order and asks only for ids above the last one read. A row then sits behind the scan once it has been read, whatever its paths look like afterwards and whatever the write returned. A small ScanProgress object holds that last id together with the read and failure counts, and each scan creates its own.

With the first example, the opening query carries " AND _id > -1" and returns row 7, the progress moves to 7, and the following query with " AND _id > 7" returns nothing, so the scan ends after one rewrite. In the second example the query after the first page asks for ids above 3 and gets row 4 first, because removing row 2 no longer moves anything. With 250 failures the clause is still a single comparison.

I consider a smaller remedy, which is to put every handled id on the exclusion list, not only the failed ones. That would end the loop, but the statement would then grow with the whole library instead of with the failures. Comparing the prefixes up front to detect overlap would leave the offset problem and the growing list in place. Resuming by id covers all of it with one rule and makes the special offset flag for equal prefixes unnecessary.

The rule depends on sorted reads. FullCloneDbUtils.batchQueryContentValues accepts a filter and an offset but no ordering, so I cannot rely on it for this. I read the page in a new queryPathRows, built like queryGalleryMedia: the same table, a limit of 100, the cursor closed in a finally block, and SQLiteException logged with whatever was read so far returned. The four columns go into ContentValues under their own names, _id and local_media_id as integers and the two paths as strings. The shared helper probably stores them the same way, but that, and what it does on a query error, still has to be checked.

The order of steps inside a page matters. The values object passed to batchRefreshSdPath is modified while it is handled, and the row's id is taken out of it before the update. The progress therefore has to take the last id before the page is processed, and I note that in a comment. In clearSdPathTable I advance at the same point, before any media.delete call, so the position never depends on a record that has already been deleted.

Some edges are worth stating. The starting value of -1 lies below any id SQLite assigns by itself, so the first page misses nothing. A page cut short by a read error still moves the position to the last row obtained, and an empty page ends the scan, as it does now. A failed row is not retried within the scan, which matches the present exclusion. Rows are now handled in id order, and the error message in queryGalleryMedia reports the last id instead of a row start that was always 0.

I leave the prefix filter itself alone. With overlapping prefixes, a row that already lies under the new path still matches and is still rewritten, though only once. Deciding where a prefix must end is a separate question about which rows belong to the old card, and mixing it in would change the set of rows instead of the way they are walked. FullCloneRestoreService obtains the object through getInstance(), and that call is unaffected because only private parts change.

Tests should pin down the walk, not the SQL text. One uses overlapping prefixes and asserts that the scan returns and each row is updated once. One makes an update and a delete report 0 and checks that later rows are still reached. One uses equal prefixes with clone rows inside the scanned set and more than 100 matching rows, and expects every survivor to be examined. A last one interrupts a scan with an exception and verifies that the next scan still covers the rows that failed before.

@@ -3,8 +3,9 @@
  * point at this phone's storage, or deletes those rows when this phone has no SD path.
  * newPhoneSdPathProcess calls initSdCardProcess, which loads three path prefixes into the shared
  * singleton. It then either pages through matching rows and updates each by id, or pages through
- * them and deletes them. Rows whose update or delete fails are kept in mFailedIdList and excluded
- * from later queries so that each loop can end, and the list is cleared when a scan finishes.
+ * them and deletes them. Both scans walk the rows in ascending _id order and continue after the
+ * last id read, which a ScanProgress remembers, so each matching row is handled once, whether or
+ * not its update or delete succeeds, and each loop ends.
  */
 package com.huawei.gallery.fullclone;
 
@@ -45,6 +46,11 @@
     private static final String LIKE = " like '";
 
     /**
+     * Most rows read by one query of a scan.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * SD prefix on the source phone; when it is empty, initSdCardProcess returns false and nothing
      * is processed.
      */
@@ -63,12 +69,6 @@
     private String mNewSdClonePath = "";
 
     private Context mContext;
-
-    /**
-     * Ids whose update or delete failed during the current scan; they are appended to each query's
-     * filter so a failing row is not fetched again and again.
-     */
-    private ProcessFailedId mFailedIdList = new ProcessFailedId();
 
     private static FullCloneSdCardProcess sInstance;
 
@@ -136,18 +136,14 @@
 
     /**
      * Handles one page of rows. When the prefixes differ, it rewrites each row's paths and updates
-     * the row by _id, recording ids whose update changed nothing. Then, if both the new SD prefix
-     * and the clone prefix are set, it removes the clone duplicate of the row's _data and queues a
-     * gallery_media delete for it. All queued deletes are applied as one batch at the end.
-     */
-    private void batchRefreshSdPath(ContentValues[] values, String old, String now) {
-        int size = values.length;
+     * the row by _id, counting updates that changed nothing in progress. Then, if both the new SD
+     * prefix and the clone prefix are set, it removes the clone duplicate of the row's _data and
+     * queues a gallery_media delete for it. All queued deletes are applied as one batch at the end.
+     */
+    private void batchRefreshSdPath(List<ContentValues> rows, String old, String now, ScanProgress progress) {
         int count = 0;
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(size);
-        for (ContentValues value : values) {
-            if (value == null) {
-                continue;
-            }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(rows.size());
+        for (ContentValues value : rows) {
             if (!old.equals(now)) {
                 FullCloneUtils.refreshSdCopyToNewPath(value, old, now);
                 updateSdPathRefreshCount(value);
@@ -159,7 +155,7 @@
                 String updateWhere = "_id" + " = '" + id + "'";
                 int rv = GalleryDatabaseUtils.update(GalleryMedia.URI, value, updateWhere, null);
                 if (rv <= 0) {
-                    mFailedIdList.addFailedList(id);
+                    progress.addFailure();
                 }
                 // Counts update attempts, failed ones included, for the log line.
                 count++;
@@ -193,17 +189,11 @@
      * batchRefreshSdPath until a query returns nothing.
      */
     private void processSdPathReplace(String oldPath, String newPath) {
-        int exceptionCount = 0;
-        boolean isSdCloneSpace = false;
         // Equal prefixes need no rewrite, but a scan still runs when a clone prefix exists, so
         // that only duplicate copies are removed.
-        if (newPath.equals(oldPath)) {
-            if (TextUtils.isEmpty(mNewSdClonePath)) {
-                GalleryLog.debug(TAG, " sd path equal, no need replace:" + mOldPhoneSdPath);
-                return;
-            } else {
-                isSdCloneSpace = true;
-            }
+        if (newPath.equals(oldPath) && TextUtils.isEmpty(mNewSdClonePath)) {
+            GalleryLog.debug(TAG, " sd path equal, no need replace:" + mOldPhoneSdPath);
+            return;
         }
         if (!FullCloneDbUtils.getGalleryDataBase(mContext).isPresent()) {
             GalleryLog.debug(TAG, " restoreTable gallery_mediafailed! mContext is null");
@@ -220,25 +210,21 @@
         }
         String where = "(" + "_data" + LIKE + oldPath + "%'" + " OR "
                 + "sourcePath" + LIKE + oldPath + "%')";
+        ScanProgress progress = new ScanProgress();
         while (true) {
-            // When the prefixes differ, each pass restarts at offset 0, since rewritten rows leave
-            // the prefix filter and failed ones are excluded by id. When the prefixes are equal,
-            // rows keep matching, so the offset advances by the total already read.
-            int offset = isSdCloneSpace ? exceptionCount : 0;
-            ContentValues[] values = FullCloneDbUtils.batchQueryContentValues(database, projections, where
-                    + mFailedIdList.getExcludeList(), offset, columns);
-            int size = values.length;
-            // Running count of rows read, also used as the next offset in the equal-prefix case;
-            // for example, pages of 3 and 2 rows give offsets 0, 3 and 5.
-            exceptionCount += size;
+            // Rows may keep matching the prefix after their update, and duplicates may disappear
+            // between pages, so the scan resumes after the last id read and never by offset.
+            List<ContentValues> rows = queryPathRows(database, projections, where, progress);
+            int size = rows.size();
             GalleryLog.debug(TAG, "processSdPathReplace data size:" + size);
             if (size == 0) {
-                GalleryLog.debug(TAG, "processSdPathReplace data all cnt:" + exceptionCount + " fail:"
-                        + mFailedIdList.getFailedListCount());
-                mFailedIdList.clearFailedList();
+                GalleryLog.debug(TAG, "processSdPathReplace data all cnt:" + progress.mReadCount + " fail:"
+                        + progress.mFailedCount);
                 return;
             }
-            batchRefreshSdPath(values, oldPath, newPath);
+            // Must come before the page is handled, since batchRefreshSdPath removes _id.
+            progress.advance(size, rows.get(size - 1).getAsInteger("_id"));
+            batchRefreshSdPath(rows, oldPath, newPath, progress);
         }
     }
 
@@ -271,23 +257,52 @@
     }
 
     /**
-     * Reads up to 100 rows starting at row start; a SQLite error is logged and the rows read so
-     * far, possibly none, are returned.
-     */
-    private ArrayList<GalleryMedia> queryGalleryMedia(SQLiteDatabase database, String where, int start) {
-        String limits = start + ",100";
-        ArrayList<GalleryMedia> records = new ArrayList<GalleryMedia>(100);
+     * Reads the next page of rows whose paths are to be rewritten, in _id order; a SQLite error is
+     * logged and the rows read so far, possibly none, are returned.
+     */
+    private List<ContentValues> queryPathRows(SQLiteDatabase database, String[] projections, String where,
+            ScanProgress progress) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(PAGE_SIZE);
         Cursor cursor = null;
         try {
-            cursor = database.query("gallery_media", GalleryMediaConstants.getProjections(), where,
-                    null, null, null, null, limits);
+            cursor = database.query("gallery_media", projections, where + progress.getResumeClause(),
+                    null, null, null, "_id ASC", String.valueOf(PAGE_SIZE));
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    row.put("_id", cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+                    row.put("_data", cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+                    row.put("local_media_id", cursor.getInt(cursor.getColumnIndexOrThrow("local_media_id")));
+                    row.put("sourcePath", cursor.getString(cursor.getColumnIndexOrThrow("sourcePath")));
+                    rows.add(row);
+                }
+            }
+        } catch (SQLiteException e) {
+            GalleryLog.error(TAG, "queryPathRows query SQLite exception after id:" + progress.mLastId);
+        } finally {
+            Utils.closeSilently(cursor);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the next page of full gallery records, in _id order; a SQLite error is logged and the
+     * rows read so far, possibly none, are returned.
+     */
+    private ArrayList<GalleryMedia> queryGalleryMedia(SQLiteDatabase database, String where,
+            ScanProgress progress) {
+        ArrayList<GalleryMedia> records = new ArrayList<GalleryMedia>(PAGE_SIZE);
+        Cursor cursor = null;
+        try {
+            cursor = database.query("gallery_media", GalleryMediaConstants.getProjections(),
+                    where + progress.getResumeClause(), null, null, null, "_id ASC", String.valueOf(PAGE_SIZE));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     records.add(new GalleryMedia(cursor));
                 }
             }
         } catch (SQLiteException e) {
-            GalleryLog.error(TAG, "queryGalleryMedia query SQLite exception start:" + start);
+            GalleryLog.error(TAG, "queryGalleryMedia query SQLite exception after id:" + progress.mLastId);
         } finally {
             Utils.closeSilently(cursor);
         }
@@ -299,70 +314,64 @@
      */
     private void clearSdPathTable(String oldSdPath) {
         String where = "_data" + LIKE + oldSdPath + "%'";
-        int exceptionCount = 0;
+        ScanProgress progress = new ScanProgress();
         if (!FullCloneDbUtils.getGalleryDataBase(mContext).isPresent()) {
             GalleryLog.debug(TAG, " clearSdPathTable mContext is null");
             return;
         }
         SQLiteDatabase database = FullCloneDbUtils.getGalleryDataBase(mContext).get().getReadableDatabase();
         while (true) {
-            String temp = where + mFailedIdList.getExcludeList();
-            // Always reads from offset 0: deleted rows drop out of the result and failed ones are
-            // excluded by id, so each page starts fresh. An empty page, including one caused by a
-            // query error, ends the loop.
-            ArrayList<GalleryMedia> records = queryGalleryMedia(database, temp, 0);
+            // Rows that could not be deleted stay behind the last id read, so they are not fetched
+            // again. An empty page, including one caused by a query error, ends the loop.
+            ArrayList<GalleryMedia> records = queryGalleryMedia(database, where, progress);
             int size = records.size();
             if (size == 0) {
-                GalleryLog.debug(TAG, "clearSdPathTable suc size:" + exceptionCount + " failed:"
-                        + mFailedIdList.getFailedListCount());
-                mFailedIdList.clearFailedList();
+                GalleryLog.debug(TAG, "clearSdPathTable suc size:" + progress.mReadCount + " failed:"
+                        + progress.mFailedCount);
                 return;
             }
-            exceptionCount += size;
-            GalleryLog.debug(TAG, "clearSdPathTable" + " size:" + size + " where:" + temp);
+            GalleryLog.debug(TAG, "clearSdPathTable" + " size:" + size + " where:" + where
+                    + progress.getResumeClause());
+            progress.advance(size, records.get(size - 1).getValues().getAsInteger("_id"));
 
             for (GalleryMedia media : records) {
                 if (media.delete(mContext.getContentResolver()) <= 0) {
-                    mFailedIdList.addFailedList(media.getValues().getAsInteger("_id"));
+                    progress.addFailure();
                 }
             }
         }
     }
 
     /**
-     * Collects failing ids and renders them as an SQL exclusion clause that is appended to a WHERE
-     * string.
-     */
-    private static class ProcessFailedId {
-        private List<Integer> mFailedIdList = new ArrayList<Integer>(1);
-
-        public int getFailedListCount() {
-            return mFailedIdList.size();
-        }
-
-        public void addFailedList(int id) {
-            mFailedIdList.add(id);
-        }
-
-        public void clearFailedList() {
-            mFailedIdList.clear();
-        }
+     * Position and counters of one scan. Each scan creates its own, so nothing carries over to the
+     * next one.
+     */
+    private static class ScanProgress {
+        // Below every id that SQLite assigns, so the first page starts at the first row.
+        private int mLastId = -1;
+
+        private int mReadCount = 0;
+
+        private int mFailedCount = 0;
 
         /**
-         * Builds " AND _id NOT IN (...)" from the ids, trimming the trailing comma; ids 5 and 9
-         * give " AND _id NOT IN (5,9)", and an empty list gives empty parentheses.
+         * Records a page of size rows whose highest id is lastId.
          */
-        public String getExcludeList() {
-            StringBuilder sb = new StringBuilder(" AND _id NOT IN (");
-            for (Integer id : mFailedIdList) {
-                sb.append(id).append(",");
-            }
-            if (mFailedIdList.size() != 0) {
-                sb.deleteCharAt(sb.length() - 1).append(")");
-            } else {
-                sb.append(")");
-            }
-            return sb.toString();
+        public void advance(int size, int lastId) {
+            mReadCount += size;
+            mLastId = lastId;
+        }
+
+        public void addFailure() {
+            mFailedCount++;
+        }
+
+        /**
+         * Builds the clause that is appended to a WHERE string to skip every row already read;
+         * after id 9 it is " AND _id > 9". It needs rows sorted by ascending _id.
+         */
+        public String getResumeClause() {
+            return " AND _id > " + mLastId;
         }
     }
 }
